Opening a stored tag set in the editor gives no help with growing it. The tags related to a hashtag, with their popularity, are only offered when a set is started from one hashtag. Someone who wants to extend an existing list has to think of every new tag alone. When a set that already has tags is opened for editing or for adding to My list, offer tags related to those it holds, to tap in or out. The editor must stay usable while they load, and work as before when none can be fetched. Starting from one hashtag must behave as it does now.

The editor has a list of related tags, but it decides very early who gets to see it. At the end of onCreate, the only path into loadRelatedTags is an input type of ADVANCE_CREATE with a first tag that is not blank. Every other case falls into the else branch, which sets recyclerView to GONE and asks for nothing. So a person who opens a stored set of four tags gets the card with those four and no suggestion at all.

Nothing about the list itself ties it to advanced creation. The adapter asks tagCollectionView whether it contains a tag, and a tap calls addTag or removeTag on the same card. Those calls make just as much sense for a stored set. What is missing is a starting point: loadRelatedTags takes one tag, and the screen only derives that tag from input.tag. A stored set has its starting points in entity.tags, which onCreate already reads to fill the card.

The smallest step would be to pass the first stored tag to the existing function. I don't want that, because a set is usually about more than one thing, and suggestions drawn from its first tag alone would lean one way. Asking for every tag is the other extreme: a set can be long, and each tag costs a request. I settle on at most three seeds, taken from the front of the set after blanks and repeats are dropped. The order of the set is probably the order the user typed, so the front is a reasonable guess at what matters most.

CREATE deserves a word, since the class comment calls it an empty user list. onCreate nevertheless reads the entity for any type, so a CREATE input may carry tags. I therefore let the seeds decide rather than the type: for anything except ADVANCE_CREATE they come from the stored tags, and no tags means no seeds, no request and a hidden list. ADVANCE_CREATE keeps using only its first tag, even if an entity comes along. HomePageMyListFragment and HomeTagFinderFragment both refer to this activity, and nothing in the input they send has to change.

The number of tags requested needs care once there are several seeds. Today one call asks for RELATED_TAG_COUNT, which is 50. Three calls of 50 could put up to 150 rows under a card the user only came to edit. I share the 50 between the seeds by integer division, so three seeds ask for 16 each, two ask for 25 each, and one still asks for 50. That keeps the list near the length it has now and leaves the single hashtag request exactly as it is.

Several answers also overlap, because seeds from one set tend to have related tags in common. The same tag twice in the list would be wrong in a visible way: two rows standing for one entry in the card, where tapping one probably leaves the other showing a stale state. I merge by tag name and keep the higher popularity. The higher value is the right one because a missing popularity is turned into -1.0, so a real figure from one answer wins over an unknown from another. When there is only one seed I return its answer untouched, so the advanced screen does not even lose a repeat that the service might send.

Take a stored set with sunset, beach, travel and summer. Under the present lines the type is EDIT, the condition fails, and recyclerView is GONE for the life of the screen. Under the new lines the seeds are sunset, beach and travel, each asked for 16 tags. If sunset returns ocean with no popularity and beach returns ocean with 61.0, the list holds one ocean row at 61.0. The merged rows then go through setData with SortOrder.TOP_BOTTOM, just as the single answer does.

Now take ADVANCE_CREATE with sunset. The present lines show the progress, request 50 tags for sunset, dismiss the progress and fill the list. The new lines arrive at one seed, 50 divided by one is 50, the progress is shown and dismissed at the same points, and the merge hands the one answer straight through. With a blank first tag there are no seeds, so the list is hidden and nothing is requested, which is also the present result.

The progress display is the part I would not carry over to stored sets. On the advanced screen the list is the reason to be there, so waiting for it is fair. Someone fixing a title in a stored list should not wait for three requests they did not ask for. So only ADVANCE_CREATE shows and dismisses progress. For the other types the list stays hidden and becomes visible once there are rows to put in it; until then the screen looks as it does today.

Failure matters more than before for the same reason. The call runs inside GlobalScope.launch without a try, so an exception from it would go unhandled. I do not know how callHashtagRelated reports being offline, but editing a stored set needs no such call today, and it must not start to break because of a suggestion. For those types a failing seed yields an empty list, the other seeds still count, and if all fail the list stays hidden. For ADVANCE_CREATE I rethrow, so its behaviour on an error is unchanged; a proper failure message there is a separate question and needs its own text.

The user can also save and leave while requests are running. The existing isFinishing check already stops the result from being applied, and I keep it ahead of the new check for an empty result. The three requests run one after the other. Parallel calls would shorten the wait, but nothing is blocked by it, and the plain loop keeps the merge order predictable.

Two things outside this code still have to be checked. Suggested names pass through toTagName, while the card receives the stored tags as they are; if stored tags could be in another form, containsTag might miss a match, though sets saved from this card are probably in the same form already. The layout also has to give the list room beside a card with many tags, which probably holds because the advanced screen uses the same views.

A test should pin down the seeds first: four stored tags give the first three, blanks and repeats do not count, an empty CREATE gives none, and ADVANCE_CREATE gives only its own tag. Next comes the merge, with an overlapping tag keeping its higher popularity and a single answer passing through unchanged. On the screen itself, a stored set whose requests all throw should keep the list hidden and still save, and a set where only one of three requests fails should show the tags from the other two.

@@ -27,6 +27,8 @@
  * Editor of one tag set: its title and its tags, saved as a LIST row (My list).
  * EDIT opens a stored set, CREATE an empty user list, ADVANCE_CREATE starts from one hashtag and
  * lists the tags related to it, with their popularity, to pick from.
+ * A set that already holds tags when it is opened gets such a list too, drawn from its first tags;
+ * it appears once it is loaded and stays hidden when there is nothing to offer.
  */
 class AdvancedTagGenerateEditActivity : BaseActivity() {
     private lateinit var input: AdvancedTagGenerateEditInput
@@ -51,6 +53,7 @@
         )
         val entity = input.tagEntity
         val firstTag = input.tag.toTagName()
+        val seeds = suggestionSeeds(firstTag, entity?.tags?.map { it.tag.toTagName() } ?: listOf())
         val tags: List<ViewTagData> = entity?.tags?.map { ViewTagData(it.tag) }
             ?: if (input.type == EAdvanceViewType.ADVANCE_CREATE && firstTag.isNotBlank()) listOf(ViewTagData(firstTag))
             else listOf()
@@ -75,10 +78,12 @@
 
         findViewById<View>(R.id.save).setOnClickListener { onSaveClicked() }
 
-        if (input.type == EAdvanceViewType.ADVANCE_CREATE && firstTag.isNotBlank()) {
-            loadRelatedTags(firstTag)
-        } else {
+        // Only ADVANCE_CREATE shows the list from the start, the others once it has tags to offer.
+        if (input.type != EAdvanceViewType.ADVANCE_CREATE || seeds.isEmpty()) {
             recyclerView.visibility = View.GONE
+        }
+        if (seeds.isNotEmpty()) {
+            loadRelatedTags(seeds)
         }
     }
 
@@ -92,26 +97,65 @@
     }
 
     /**
-     * Asks for the tags related to the first one; a tap on a listed tag adds it to the set or takes
-     * it out again.
+     * The tags whose related tags are offered: the given hashtag for ADVANCE_CREATE, otherwise the
+     * first few tags the set already holds.
      */
-    private fun loadRelatedTags(tag: String) {
-        showProgressInActivity()
+    private fun suggestionSeeds(firstTag: String, setTags: List<String>): List<String> {
+        val candidates = if (input.type == EAdvanceViewType.ADVANCE_CREATE) listOf(firstTag) else setTags
+        return candidates.filter { it.isNotBlank() }.distinct().take(MAX_SEED_TAGS)
+    }
+
+    /**
+     * Asks for the tags related to the seeds; a tap on a listed tag adds it to the set or takes
+     * it out again. Only ADVANCE_CREATE waits behind the progress, a stored set can be edited
+     * meanwhile.
+     */
+    private fun loadRelatedTags(seeds: List<String>) {
+        val showsProgress = input.type == EAdvanceViewType.ADVANCE_CREATE
+        if (showsProgress) showProgressInActivity()
         GlobalScope.launch {
-            val output = CallableServices.callHashtagRelated(TagRelatedInput(tag, RELATED_TAG_COUNT))
-            val items = output.hashtags.map {
-                TagAdvancedAdapterItem(it.tag.toTagName(), it.popularity ?: -1.0)
+            // The seeds share the count, so the list stays about as long as for a single tag.
+            val perSeed = seeds.map { fetchRelatedTags(it, RELATED_TAG_COUNT / seeds.size) }
+            val items = mergeRelatedTags(perSeed).map { (tag, popularity) ->
+                TagAdvancedAdapterItem(tag, popularity)
             }
             runOnUiThread {
-                dismissProgressInActivity()
+                if (showsProgress) dismissProgressInActivity()
                 if (isFinishing) return@runOnUiThread
+                if (!showsProgress && items.isEmpty()) return@runOnUiThread
                 adapter = TagAdvancedAdapter(this@AdvancedTagGenerateEditActivity, items,
                     { t -> tagCollectionView.containsTag(t) },
                     { _, t, checked -> if (checked) tagCollectionView.addTag(t) else tagCollectionView.removeTag(t) })
                 recyclerView.adapter = adapter
                 adapter?.setData(items, SortOrder.TOP_BOTTOM)
+                recyclerView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** The tags related to one seed, each with its popularity, -1.0 when that is unknown. */
+    private suspend fun fetchRelatedTags(seed: String, count: Int): List<Pair<String, Double>> =
+        try {
+            CallableServices.callHashtagRelated(TagRelatedInput(seed, count)).hashtags.map {
+                it.tag.toTagName() to (it.popularity ?: -1.0)
+            }
+        } catch (e: Exception) {
+            // For a stored set the suggestions are an extra; editing goes on without them.
+            if (input.type == EAdvanceViewType.ADVANCE_CREATE) throw e
+            listOf()
+        }
+
+    /**
+     * Joins the answers for several seeds: a tag found more than once is listed once, with its
+     * highest popularity. A single answer is kept as it came.
+     */
+    private fun mergeRelatedTags(perSeed: List<List<Pair<String, Double>>>): List<Pair<String, Double>> {
+        perSeed.singleOrNull()?.let { return it }
+        val merged = LinkedHashMap<String, Double>()
+        perSeed.flatten().forEach { (tag, popularity) ->
+            merged[tag] = maxOf(popularity, merged[tag] ?: popularity)
+        }
+        return merged.toList()
     }
 
     /**
@@ -126,7 +170,10 @@
     }
 
     companion object {
-        /** How many related tags the advanced editor asks for. */
+        /** How many related tags the editor asks for, shared between the seeds. */
         private const val RELATED_TAG_COUNT = 50
+
+        /** How many tags of a stored set are used to find related ones. */
+        private const val MAX_SEED_TAGS = 3
     }
 }
